The wind mode screen gives no diagnostics. When the row tables fall out of step, populateItems fails with a bare index error that does not say which array is short. When populateItems runs more than once, every air-quality row shows up twice with no warning. A missing "id" argument passes silently. A map with a missing value fails in binding without naming the row.

I want log output that covers these cases: the device id, the number of rows built, repeated population, mismatched table lengths and bad rows. Nothing the screen displays or throws should change.

Today the fragment reads deviceId from its arguments in onCreateView. It inflates the layout, calls populateItems and sets up a two-row horizontal grid. populateItems builds the labels array from string resources and literal names. It then loops over labels.length and puts "what", "degree" and "danwei" into a HashMap for each index. degrees and units are read at the same index. The adapter's bindItem pulls the map at a position and calls toString on each of the three values. Nothing in this path writes a log line.

That silence hurts in a few concrete places. The field comment already warns that populateItems throws if degrees or units is shorter than labels. When that happens, the failure is an ArrayIndexOutOfBoundsException at the first missing index. It does not say which of the three arrays is short or by how much. Labels mixes resource strings and literals, so the most likely way to break this is to add a label without adding a matching degree and unit.

The second gap is that dataItems is never cleared. getItemCount returns dataItems.size(), so a second call to populateItems makes the grid show 26 rows instead of 13, with no hint of why. Third, getArguments().getString("id") returns null when the caller does not put an "id" in the bundle. The only known caller creates the fragment with new WindModeFragment(), so whether it sets arguments is something to check. Logging the id makes that visible. Last, bindItem calls toString on values straight out of a raw Map. A missing key would surface as a NullPointerException with no position attached.

I add a TAG constant and use android.util.Log, the platform's logger, which needs one new import. In onCreateView I log the device id at debug level when it is present. When it is null or empty I log a warning, and the warning says the screen shows only the fixed values. That is true today, since the values come from degrees and not from the device. After populateItems I log how many items are ready, so the item count can be compared with what the grid draws.

In populateItems I add two checks before the loop. If dataItems is already non-empty, a warning gives its current size and how many rows are about to be appended. If degrees or units is shorter than labels, an error gives all three lengths. The loop itself stays as it is. Inside it I add a verbose line per row with the index and the map. After it, a debug line reports how many items were built and the new total.

I considered turning the mismatch into an IllegalStateException with a clear message, or clearing dataItems at the start of populateItems. Either would change behaviour, and this task is diagnostics only: the same exception type must still come out and the same rows must still appear. So the error log comes just before the failure that already happens, and the duplicate case is reported rather than fixed. The duplication fix can follow once the log confirms when it occurs.

In bindItem I check the three keys before the toString calls. If any one is null, I log an error with the position and the whole map. The toString calls then run unchanged, so a bad row still fails exactly where it did, but the log names which one. Because HashMap's toString order is not fixed, I rely only on the map's contents appearing in the message, not on their order. I also log the viewType at verbose level in createHolder, which the adapter's comment says is ignored. That makes it visible if a second view type ever appears.

Take the current tables, with 13 labels, 13 degrees and 13 units. On the first onCreateView with an id set, the log shows the id. populateItems logs no warning and no error, emits 13 verbose row lines, and then reports 13 built with dataItems holding 13. onCreateView then reports 13 items ready. If populateItems were somehow called again, the new warning reads "dataItems already holds 13 items, appending 13 more" and the closing line reports 26. Without the change, the same sequence produces only a doubled grid.

Now suppose someone adds a fourteenth label but forgets the degree and unit. The error line reads "labels=14 degrees=13 units=13". The loop then throws at i equal to 13, exactly as before, but the cause is already in the log. If only units were short, the line would show the one shorter length, so it is clear which array to fix.

Edge cases: an empty-string id and a null id both trigger the warning, and the length() check runs only after the null check, so logging cannot throw. The extra gets in bindItem run on every bind. They are cheap map lookups on a thirteen-entry list, and the verbose row logging is not filtered out by default on release builds. A test should pin down that, with matching tables, getItemCount still returns 13 after one populateItems. Another should check that a short degrees array still raises ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class WindModeFragment extends Fragment {
+    private static final String TAG = "WindModeFragment";
     private String deviceId = "";
     private RecyclerView recyclerView;
     private WindAdapter adapter;
@@ -44,9 +46,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         deviceId = getArguments().getString("id");
+        if (deviceId == null || deviceId.length() == 0) {
+            // deviceId does not feed the values yet, but a missing id usually means the caller
+            // did not put "id" into the arguments.
+            Log.w(TAG, "onCreateView: no device id in arguments, showing fixed values only");
+        } else {
+            Log.d(TAG, "onCreateView: deviceId=" + deviceId);
+        }
         View windview = inflater.inflate(R.layout.three_wind_mode, null);
         recyclerView = (RecyclerView) windview.findViewById(R.id.three_wind_gv);
         populateItems();
+        Log.d(TAG, "onCreateView: " + dataItems.size() + " items ready for device " + deviceId);
         // A span count of 2 with HORIZONTAL orientation makes the spans rows, so items fill two
         // rows and scroll sideways.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
@@ -62,6 +72,17 @@
                 "CO", "CO2", "O3", "PM2.5", "PM10",
                 getResources().getString(R.string.wind_nitrogen), getResources().getString(R.string.wind_ammonia),
                 "TVOC", getResources().getString(R.string.wind_methane)};
+        if (!dataItems.isEmpty()) {
+            // dataItems is never cleared, so a repeated call shows every row again.
+            Log.w(TAG, "populateItems: dataItems already holds " + dataItems.size()
+                    + " items, appending " + labels.length + " more");
+        }
+        if (degrees.length < labels.length || units.length < labels.length) {
+            // The loop below still throws ArrayIndexOutOfBoundsException; record which array is
+            // short before it does.
+            Log.e(TAG, "populateItems: labels=" + labels.length + " degrees=" + degrees.length
+                    + " units=" + units.length + ", degrees and units must be at least as long as labels");
+        }
         // The loop runs over labels.length, so labels decides how many rows are built.
         for (int i = 0; i < labels.length; i++) {
             Map<String, Object> map = new HashMap<>();
@@ -69,7 +90,10 @@
             map.put("degree", degrees[i]);
             map.put("danwei", units[i]);
             dataItems.add(map);
+            Log.v(TAG, "populateItems: row " + i + " " + map);
         }
+        Log.d(TAG, "populateItems: built " + labels.length + " items, dataItems now holds "
+                + dataItems.size());
     }
 
     class WindViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +134,17 @@
         public void bindItem(WindViewHolder holder, int position) {
             // Values are Integer or String, and toString turns a degree of 16 into the text "16".
             Map windMap = (Map) dataItems.get(position);
+            if (windMap.get("what") == null || windMap.get("degree") == null || windMap.get("danwei") == null) {
+                // toString below still fails on a missing value; log the row first so it can be found.
+                Log.e(TAG, "bindItem: position " + position + " has a missing value: " + windMap);
+            }
             holder.nameText.setText(windMap.get("what").toString());
             holder.valueText.setText(windMap.get("degree").toString());
             holder.unitText.setText(windMap.get("danwei").toString());
         }
 
         public WindViewHolder createHolder(ViewGroup parent, int viewType) {
+            Log.v(TAG, "createHolder: viewType=" + viewType);
             // Inflating against parent with attachToRoot false keeps the row's layout params while
             // leaving RecyclerView to add the view itself.
             return new WindViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_hjkz_wind_control_lv, parent, false));
